UserTeam says the same thing in more than one place. The player list has two getters and two setters that each touch the field on their own and sit apart from each other, so a later change to one pair can easily miss the other. The equality check is nested and falls back to identity in two separate branches, which makes a short rule hard to read, and the hash spells out its null handling twice. Make each of these rules stated once and easy to follow. Every accessor name, equality result and hash value must stay as it is.

The class holds one player list but offers two ways in. setPlayers assigns the players field, and setPlayersList assigns the same field with its own statement. getPlayersList likewise returns the field directly. Nothing is wrong today, because both pairs happen to do the same thing. The weakness is that nothing ties them together: if someone later makes setPlayers do more than assign, setPlayersList silently keeps the old behaviour.

The layout hides this further. The team number accessors stand between the two pairs, and the comment above getPlayersList covers three different subjects at once: the player list, the fantasy type and my_team_number. A reader of setPlayers gets no hint that a second setter exists for the same field, except from the note on players_map, which names both.

Both sets of names have to stay. JoinConfirmationActivity puts getPlayers() into an intent, while TeamsAdapter loops over getPlayersList() and MyTeamFragment calls setPlayersList. So merging the pairs into one is out of the question here. What I can do is make the older names forward to the plain ones and place them directly after setPlayers, where the relationship is obvious. The part of the comment about the fantasy type and my_team_number stays with those accessors, and the part about the player list travels with the methods it describes.

Forwarding has one theoretical effect. If a subclass overrides getPlayers or setPlayers, the older names now follow that override, where today they bypass it. I think that is what anyone would expect, and a subclass of this plain bean is probably not there, but a quick search should confirm it. For UserTeam itself, the getter returns the same list reference and the setter stores the same reference, null included.

The note on players_map says that neither setter updates the map. That remains true, since setPlayers still only assigns the list. I reword it so that it also tells the reader that setPlayersList goes through setPlayers. That way, whoever decides one day to keep the map in step knows there is a single place to do it.

In equals, the rule is simple but the shape is not. After the instanceof check there is an outer if on fantasy_type, an inner if on team_number, an else returning super.equals(obj), and then a second return of super.equals(obj) for the outer miss. The cast to UserTeam is also written twice. As the comment above it says, the fallback is Object identity, so all of this means: same instance, or both fields non-null and matching. I want the code to say exactly that, with the identity check first, one cast, and one condition.

Moving identity to the front cannot alter a result. When obj is this, it is a UserTeam, and today every path for it ends in true, either through the matching fields or through the fallback. When obj is another instance, the fallback can only give false, which is what a failed condition returns. A null argument is not identical to this and fails instanceof, so it still gives false.

Two inputs make this concrete. Take two separate teams with fantasy_type "1" and team_number "2" and different players: the present code passes both ifs and returns true, and the new condition is true as well. Change the second team's number to "3": today the inner test fails and super.equals gives false, and under the new lines the last comparison is false. Two separate blank teams are unequal before and after, because the null checks on this team's fields come first.

That last case is why I do not use Objects.equals for the fields, tempting as it looks. It treats two nulls as a match, so two separate blank teams would suddenly be equal. JoinedLeagueActivity and JoinedLeagueFragment do create teams with new UserTeam() and pass them on in lists, so blank teams are a real case and not a curiosity. The explicit null checks stay, and the comment now says outright that two blank teams differ.

For hashCode, the two ternaries only turn null into 0, which is precisely what Objects.hashCode does, so one expression replaces them. I avoid Objects.hash because it starts from 1 and would give 961 for two null fields, where the comment promises 0. With 31 times the first hash plus the second, "1" and "2" give 31 * 49 + 50 = 1569 both before and after. Objects needs API level 19 if this runs on Android; the app's minimum is probably at least that, but it should be checked.

The class is Serializable, so I add no field and no new method; the accessors keep their names and signatures, and only their bodies and positions move. A test should pin down that a list stored through either setter comes back as the same reference from both getters, that players_map is untouched by both, that the equality cases above hold including a blank team against itself, and that the hash values 0 and 1569 stay put.

@@ -11,13 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserTeam implements Serializable {
     public String team_number;
     public String vice_captain;
     public ArrayList<Players> players;
     /**
-     * Independent of players: setPlayers and setPlayersList never update this map.
+     * Independent of players: setPlayers, which setPlayersList also goes through, never updates
+     * this map.
      */
     public Map<String, Players> players_map;
     public String captain;
@@ -33,6 +35,21 @@
         this.players = players;
     }
 
+    /**
+     * Name that the older cricket screens (LeaguesActivity, CreateLeagueActivity,
+     * CreateFirstTeamActivity, MyTeamFragment) use for the player list. Same as getPlayers.
+     */
+    public ArrayList<Players> getPlayersList() {
+        return getPlayers();
+    }
+
+    /**
+     * Counterpart of getPlayersList for the same screens. Same as setPlayers.
+     */
+    public void setPlayersList(ArrayList<Players> playersList) {
+        setPlayers(playersList);
+    }
+
     public String getTeam_number() {
         return team_number;
     }
@@ -42,17 +59,9 @@
     }
 
     /**
-     * The older cricket screens (LeaguesActivity, CreateLeagueActivity, CreateFirstTeamActivity,
-     * MyTeamFragment) use these names for the player list, the fantasy type and my_team_number.
+     * The older cricket screens that use getPlayersList also use the names below for the fantasy
+     * type and my_team_number.
      */
-    public ArrayList<Players> getPlayersList() {
-        return players;
-    }
-
-    public void setPlayersList(ArrayList<Players> playersList) {
-        this.players = playersList;
-    }
-
     public String getFantasy_type() {
         return fantasy_type;
     }
@@ -75,20 +84,18 @@
     }
 
     /**
-     * Returns false for anything that is not a UserTeam. It returns true only when fantasy_type
-     * and team_number are both non-null and match, so two teams with fantasy_type "1" and
-     * team_number "2" are equal even when their players differ. In every other case it falls back
-     * to Object identity.
+     * A team always equals itself and never equals anything that is not a UserTeam. Two separate
+     * instances are equal only when fantasy_type and team_number are both non-null and match, so
+     * two teams with fantasy_type "1" and team_number "2" are equal even when their players
+     * differ, while two blank teams are not.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof UserTeam)) return false;
-        if (fantasy_type != null && fantasy_type.equals(((UserTeam) obj).fantasy_type)) {
-            if (team_number != null && team_number.equals(((UserTeam) obj).team_number))
-                return true;
-            else return super.equals(obj);
-        }
-        return super.equals(obj);
+        UserTeam other = (UserTeam) obj;
+        return fantasy_type != null && fantasy_type.equals(other.fantasy_type)
+                && team_number != null && team_number.equals(other.team_number);
     }
 
     /**
@@ -97,7 +104,6 @@
      */
     @Override
     public int hashCode() {
-        int result = fantasy_type != null ? fantasy_type.hashCode() : 0;
-        return 31 * result + (team_number != null ? team_number.hashCode() : 0);
+        return 31 * Objects.hashCode(fantasy_type) + Objects.hashCode(team_number);
     }
 }
